The bonus reply ("Bono"/"Datos.cu") is parsed by six near-identical blocks, one per value (balance bonus, national data, LTE, SMS, data package, minutes). Each repeats the same copy loop, the same rule for stopping after the expiry date, and the same "->" to " vence " conversion, building its result one character at a time. Any change to how bonus values are cut must be made six times, and the copies can drift apart. Bonus parsing should have a single shared definition. The values stored for every key must stay exactly as they are today.

The bonus branch of onAccessibilityEvent handles one reply that carries up to six values, and each value gets its own block. Every block has the same shape. It finds a label in ussdText and moves the index past the label by a fixed amount, 13, 9, 4, 4, 5 or 4. It resets the matching Text field to "" and declares a Boolean isCorreo. It then walks from that index to the end of the text. At each position it sets the flag once mensaje[j - 6] and mensaje[j - 3] are both "-", and until then it appends mensaje[j] to the field. After the loop it runs replaceAll("->", " vence ") on the result and stores it. Apart from the digit check that guards the balance bonus, the only differences between the six blocks are the label, the offset, the field, the preference file and the key.

The cause of the awkwardness is that the cutting rule lives inside each block instead of in one place. The rule is to copy until just past a group shaped like ab-cd-ef and then rewrite the arrow. Only one of the six copies carries the comment that explains the "-" look-back, and it sits inside the balance-bonus loop. A reader of the other five has to notice that they match. If the operator changes its date format, or "->" needs different wording, six loops have to be changed the same way.

The loops are also wasteful. Each iteration builds a new String through bonoXText + "" + mensaje[j], so the cost grows with the square of the value's length. The flag keeps the loop running to the end of the reply even after the value is complete, so each block reads the whole remaining text.

I want one static method, extraerBono, that takes the text and the start position and returns the finished value. It will use a StringBuilder. It will stop with break at the first position whose sixth and third characters back are both '-', and it will apply the same replaceAll("->", " vence ") before returning. The break gives the same result as the flag. Once the flag was set it never cleared, and the character at the position that set it was not appended. Breaking there leaves the builder in exactly the state the flagged loop reached. Comparing texto.charAt(j - 6) == '-' matches mensaje[j - 6].equals("-"), because mensaje is built one character per entry from eventText, which is the same string as ussdText. The helper can therefore read ussdText directly and does not need the array.

I make it public static, next to isDigit and firstText, which are already public static helpers in this class. That also lets a plain unit test call it without an accessibility event.

The code suggests two other ways to do this. One is a table-driven loop over labels, offsets, files and keys, with one generic block. That would change more than this task needs, and it does not fit the balance bonus. That value is preceded by the Integer.parseInt(mensaje[indexBono]) check inside a try, so a non-digit after the label stores "-" through bonoSaldoGuardado. A table would need a special case for it anyway.

The other way is to let the helper also find the label and return null when it is missing. Each block now leaves its Text field untouched when the label is absent and writes "-" to the preferences. Folding the search into the helper would either change what the public fields hold or need a second return channel. So each block keeps its own indexOf, its own offset arithmetic, its own if/else and its own editor handling. Only the copy loop and the arrow rewrite are replaced by one assignment, such as bonoLteText = extraerBono(ussdText, indexBono).

For the balance bonus I keep the order of effects. bonoSaldoText = "" still runs before the try. Integer.parseInt(mensaje[indexBono]) still runs first inside the try. The helper is called only after the parse succeeds, followed by the existing putString into bonoSaldoPrefs and bonoSaldoGuardado = true. If the parse throws, or if mensaje[indexBono] is out of range because the label ends the text, the catch still swallows it and "-" is stored. The comment that explained the "-" look-back moves into the helper's documentation, where it describes all six uses. The comment above if(startsWithBono) is rewritten to say that each section saves the value the shared method copies.

Here is a worked example, with ussdText set to "Bono->vence: 25 CUP->10-08-25 LTE 1 GB->10-08-25". "Bono->vence: " is at 0, so the balance-bonus section starts at 13. '2' parses as a digit. The old loop copies "25 CUP->10-08-25". At the space after it, the characters six and three back are the two hyphens of "-08-25", and the flag stops the copying. After the arrow rewrite it stores "25 CUP vence 10-08-25". The helper starts at 13 too. It appends the same characters, breaks at that same space and returns "25 CUP vence 10-08-25". For LTE, indexOf("LTE") is 30 and the start is 34. Both versions copy "1 GB->10-08-25" to the end of the text, since no later position completes a second date, and both store "1 GB vence 10-08-25". "Datos.cu", "SMS", "MIN" and "Datos " are absent, so those keys get "-" through the untouched else branches, as before.

Now a value with no date, for example a reply ending in "SMS 30". The old loop never sets the flag and copies to the end. The helper never breaks and also copies to the end, so both give "30" from a start of 4 past "SMS". If the start is at or past the length, the old loop runs zero times and the field becomes "". The helper returns an empty builder after the rewrite, which is also "".

The helper looks back six characters exactly as the loops did, so it needs start positions at least as large as before. Every caller keeps the offset it had, so the characters it reads are the same ones the loops read. I add no new bounds check, because that would mean deciding what a position before the text should mean, and this task should not change results. The Tarifa branch also has copy loops, but each has a different stop rule: a non-digit before ".", the letter "v", or "as.". Those stay as they are and are not folded into this method.

Nothing outside the class needs to change. ussdText is still assigned in the same place, and other code that reads Servicio_USSD.ussdText gets the same string. The field names, the preference file names, the keys and the "-" placeholder all stay the same, so the widgets read what they read today. The shared broadcast after the bonus branch still runs as before.

A test should call extraerBono directly. With the example reply and start 13, it should return "25 CUP vence 10-08-25". With start 34, it should return "1 GB vence 10-08-25". A start equal to the length should give "". A text with no date group should be copied to its end with the arrows rewritten. A text with two dates should stop after the first one past the start. A test of the service should also check that a "Bono" reply whose character after "Bono->vence: " is not a digit still stores "-" under keybonosaldo.

@@ -382,9 +382,9 @@
                         }
                         correoEditor.apply();
                     }
-                    // Six parallel sections follow. Each one finds its label, skips past it,
-                    // copies until its stop marker, turns "->" into " vence " and saves the
-                    // result; it stores "-" when the label is absent.
+                    // Six parallel sections follow. Each one finds its label, skips past it and
+                    // saves the value that extraerBono copies from there; it stores "-" when the
+                    // label is absent.
                     if(startsWithBono){
                         SharedPreferences.Editor bonoSLTEEditor;
                         // "Bono->vence: " is 13 characters, so copying starts right after it.
@@ -393,22 +393,11 @@
                         if (indexBono != -1) {
                             indexBono += 13;
                             bonoSaldoText = "";
-                            Boolean isCorreo = false;
                             try{
                                 // Parses the first character after the label; if it is not a
                                 // digit, the exception skips this section and "-" is stored below.
                                 Integer.parseInt(mensaje[indexBono]);
-                                for (int j = indexBono; j < ussdText.length(); j++) {
-                                    // Copying stops once the sixth and third characters back are
-                                    // both "-", which is right after a group shaped like ab-cd-ef.
-                                    if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                        isCorreo = true;
-                                    }
-                                    if (!isCorreo) {
-                                        bonoSaldoText = bonoSaldoText + "" + mensaje[j];
-                                    }
-                                }
-                                bonoSaldoText = bonoSaldoText.toString().replaceAll("->", " vence ");
+                                bonoSaldoText = extraerBono(ussdText, indexBono);
                                 bonoSLTEEditor = bonoSaldoPrefs.edit().putString("keybonosaldo", bonoSaldoText);
                                 bonoSLTEEditor.apply();
                                 bonoSaldoGuardado = true;
@@ -428,17 +417,7 @@
                             // "Datos.cu" is 8 characters; adding 9 also skips the separator after
                             // it.
                             indexBono += 9;
-                            bonoNacionalText = "";
-                            Boolean isCorreo = false;
-                            for (int j = indexBono; j < ussdText.length(); j++) {
-                                if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                    isCorreo = true;
-                                }
-                                if (!isCorreo) {
-                                    bonoNacionalText = bonoNacionalText + "" + mensaje[j];
-                                }
-                            }
-                            bonoNacionalText = bonoNacionalText.toString().replaceAll("->", " vence ");
+                            bonoNacionalText = extraerBono(ussdText, indexBono);
                             bonoNacionalEditor = bonoNacionalPrefs.edit().putString("keybononacional", bonoNacionalText);
                         } else {
                             bonoNacionalEditor = bonoNacionalPrefs.edit().putString("keybononacional", "-");
@@ -452,17 +431,7 @@
                         indexBono = ussdText.indexOf("LTE");
                         if (indexBono != -1) {
                             indexBono += 4;
-                            bonoLteText = "";
-                            Boolean isCorreo = false;
-                            for (int j = indexBono; j < ussdText.length(); j++) {
-                                if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                    isCorreo = true;
-                                }
-                                if (!isCorreo) {
-                                    bonoLteText = bonoLteText + "" + mensaje[j];
-                                }
-                            }
-                            bonoLteText = bonoLteText.toString().replaceAll("->", " vence ");
+                            bonoLteText = extraerBono(ussdText, indexBono);
                             bonoLteEditor = bonoLtePrefs.edit().putString("keybonolte", bonoLteText);
                         } else {
                             bonoLteEditor = bonoLtePrefs.edit().putString("keybonolte", "-");
@@ -473,17 +442,7 @@
                         indexBono = ussdText.indexOf("SMS");
                         if (indexBono != -1) {
                             indexBono += 4;
-                            bonoSmsText = "";
-                            Boolean isCorreo = false;
-                            for (int j = indexBono; j < ussdText.length(); j++) {
-                                if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                    isCorreo = true;
-                                }
-                                if (!isCorreo) {
-                                    bonoSmsText = bonoSmsText + "" + mensaje[j];
-                                }
-                            }
-                            bonoSmsText = bonoSmsText.toString().replaceAll("->", " vence ");
+                            bonoSmsText = extraerBono(ussdText, indexBono);
                             bonoSmsEditor = bonoSmsPrefs.edit().putString("keybonosms", bonoSmsText);
                         } else {
                             bonoSmsEditor = bonoSmsPrefs.edit().putString("keybonosms", "-");
@@ -496,17 +455,7 @@
                         indexBono = ussdText.indexOf("Datos ");
                         if (indexBono != -1) {
                             indexBono = indexBono + 5;
-                            bonoPaqueteText = "";
-                            Boolean isCorreo = false;
-                            for (int j = indexBono; j < ussdText.length(); j++) {
-                                if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                    isCorreo = true;
-                                }
-                                if (!isCorreo) {
-                                    bonoPaqueteText = bonoPaqueteText + "" + mensaje[j];
-                                }
-                            }
-                            bonoPaqueteText = bonoPaqueteText.toString().replaceAll("->", " vence ");
+                            bonoPaqueteText = extraerBono(ussdText, indexBono);
                             bonoPaqueteEditor = bonoPaquetePrefs.edit().putString("keybonopakete", bonoPaqueteText);
                         } else {
                             bonoPaqueteEditor = bonoPaquetePrefs.edit().putString("keybonopakete", "-");
@@ -516,17 +465,7 @@
                         indexBono = ussdText.indexOf("MIN");
                         if (indexBono != -1) {
                             indexBono += 4;
-                            bonoMinText = "";
-                            Boolean isCorreo = false;
-                            for (int j = indexBono; j < ussdText.length(); j++) {
-                                if (mensaje[j - 6].equals("-") && mensaje[j - 3].equals("-")) {
-                                    isCorreo = true;
-                                }
-                                if (!isCorreo) {
-                                    bonoMinText = bonoMinText + "" + mensaje[j];
-                                }
-                            }
-                            bonoMinText = bonoMinText.toString().replaceAll("->", " vence ");
+                            bonoMinText = extraerBono(ussdText, indexBono);
                             bonoMinEditor = bonoMinPrefs.edit().putString("keybonomin", bonoMinText);
                         } else {
                             bonoMinEditor = bonoMinPrefs.edit().putString("keybonomin", "-");
@@ -557,6 +496,24 @@
     public static boolean isDigit(String text){
         if(text.equals("0") || text.equals("1") || text.equals("2") || text.equals("3") || text.equals("4") || text.equals("5") || text.equals("6") || text.equals("7") || text.equals("8") || text.equals("9") ) return true;
         return false;
+    }
+
+    /**
+     * Copies one bonus value from texto, starting at desde. Copying stops once the sixth and
+     * third characters back are both "-", which is right after a group shaped like ab-cd-ef, so
+     * the expiry date is kept and the rest of the reply is left out. Every "->" in the copied
+     * part becomes " vence ". A start at or past the end of the text gives "". The look back is
+     * six characters, so callers keep starting past the label they found.
+     */
+    public static String extraerBono(String texto, int desde) {
+        StringBuilder valor = new StringBuilder();
+        for (int j = desde; j < texto.length(); j++) {
+            if (texto.charAt(j - 6) == '-' && texto.charAt(j - 3) == '-') {
+                break;
+            }
+            valor.append(texto.charAt(j));
+        }
+        return valor.toString().replaceAll("->", " vence ");
     }
 
     /**
